The remaining time on the consultation screen cannot be trusted. It falls by one per tick, so it runs behind when ticks arrive late or the device sleeps, and the patient sees more time than is left. It is also coarse: anything from just over one hour to just under two reads 1时. The countdown should follow real elapsed time, be right as soon as the patient returns to the screen, and do no ticking while hidden. Show hours with minutes, minutes with seconds, and seconds alone under a minute. The ended text stays as it is.

The count lives in `remainingSeconds`, and the only thing that counts it down is `decrementRemainingSeconds`, which does a plain post-decrement. `scheduleCountdown` posts `countdownTask` with a fixed delay of 1000. So the number on the screen is really a count of delivered ticks, and it equals elapsed time only as long as every tick arrives exactly one second after the last one.

That does not hold on Android. `postDelayed` promises a delay of at least 1000 ms, and each new delay starts only when the previous tick has been handled, so small latencies add up. Worse, handler delays are measured on the uptime clock, which stops in deep sleep. If the patient locks the phone for twenty minutes, the handler may deliver hardly any ticks, and the screen comes back with most of those twenty minutes still on it.

The wording hides some of this and adds a fault of its own. `refreshRoomStatus` picks a single unit and truncates. 7199 seconds and 3601 seconds both become 1时, although one is nearly twice the other. At exactly 3600 the test `remainingSeconds > 60 * 60` is false, so the text changes from 1时 to 60分, which reads oddly as a step down. For someone deciding whether to ask another question, that is too little information.

The root fix is to remember when the time ends instead of how many ticks are left. `setRemainingSeconds` is the natural moment for it: the callback that handles the duration reply passes it `remainingMills / 1000`, so that is when a fresh figure from the server arrives. I store a deadline there and let every tick work out the seconds left from it. `remainingSeconds` stays as the value that gets drawn and that `getRemainingSeconds` returns.

For the clock I use `SystemClock.elapsedRealtime()`. It includes sleep, which uptime does not, and it ignores the user or the network changing the wall clock, which `System.currentTimeMillis()` does not. Asking the server for the duration again on each return would also correct the figure, but it costs a request, leaves the old number standing until the reply comes, and still drifts in between.

Rounding needs care. A tick meant for the four-second mark lands perhaps 3 ms late, with 3997 ms left. Rounding down would show 3 and skip a number, so I round up, giving 4. When the deadline has passed, the result is held at 0. `JKImCountdownTask` decrements and then goes on only if `getRemainingSeconds` is above 0, so it stops at the same condition as today.

The delay should follow the deadline too. With a fixed 1000 ms the ticks would slide against the whole seconds, and now and then a number would be skipped. I wait only for the part of the current second that is left: 997 ms when 3997 remain, and a full 1000 when the rest divides evenly. Each late tick is then absorbed by the next delay and the error does not build up.

`decrementRemainingSeconds` must keep its name and its contract of returning the value before the step, because the countdown task calls it. With 5 stored and one second gone it still returns 5 and leaves 4. The difference shows only when more time has passed: after three seconds without a tick it returns 5 and leaves 2, where the present line leaves 4.

There is one case without a deadline: a duration of zero or less, or a value written straight to the public field before any duration is stored. There I keep the plain subtraction and the fixed one-second delay, so that path behaves as it does now. A direct write to the field while a deadline is active would be overruled at the next tick. The callback goes through the setter, so this is probably no problem, but a search for other writers is worthwhile.

With a deadline in place, ticking behind another screen is pointless. `onStart` does nothing at present beyond calling super, so it is the right place to pick the countdown up again, with a matching `onStop` that takes the task off the queue. I need to know whether a tick was actually asked for, because starting the countdown merely because a positive number is stored would be a new behaviour. So a request is noted when it is made and cleared when the tick is counted.

The same note covers a duration reply that arrives while the screen is hidden. `scheduleCountdown` then records the request without posting anything, and `onStart` posts the task at once. Because that tick reads the deadline, an immediate tick does not cost the patient a second. It also means a late reply after the screen has stopped no longer queues a task that holds the activity. Removing any waiting task before posting keeps two schedule calls from running two chains side by side.

One consequence should be stated openly. If the time runs out while the screen is hidden, the task's handling of the end runs on return and not at that moment. The patient cannot see the screen in between, so for display this makes no difference. If that handling also tells the server something, the delay would matter, and that still has to be checked.

Take 5400 seconds stored, followed by twenty minutes of sleep. Today the label says 剩余1时 before, and on waking the count is still close to 5400 and the label is unchanged. With the deadline it says 剩余1时30分 before and 剩余1时10分 once the tick on return has run. I always keep the second unit, so 3600 reads 1时0分 and 120 reads 2分0秒; dropping a zero would make the label change width as it counts. Under a minute, 45 stays 45秒, and zero or less still shows the ended text.

Tests should pin the wording at 59, 60, 3599, 3600, 3661 and 7199, expecting 59秒, 1分0秒, 59分59秒, 1时0分, 1时1分 and 1时59分. With a controllable clock they should also check that a decrement after a long gap lands on the true remainder, that it never falls below zero once a deadline has passed, that two schedule calls leave one waiting task, and that stopping and starting the screen resumes a requested countdown but does not start one nobody asked for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,9 +68,33 @@
     public RealmHelper chatListener;
 
     /**
-     * Posted on mHandler one second later by scheduleCountdown; the task holds this activity.
+     * Posted on mHandler by scheduleCountdown for the next whole second, and by onStart at once if
+     * a tick was asked for while the screen was hidden. The task holds this activity, so onStop
+     * takes it off the queue.
      */
     public Runnable countdownTask = new JKImCountdownTask(this);
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the time runs out, or 0 when no positive
+     * duration is stored. That clock also counts while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the moment a tick is asked for until it is counted, also while the screen is hidden
+     * and nothing is queued.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onStart and onStop; ticks are queued only then.
+     */
+    private boolean screenStarted;
 
     public int statusCode = REQUEST_CODE;
     public static final String EXTRA_END_STATUS = "extra_end_status";
@@ -139,8 +164,7 @@
 
     /**
      * Returns at once for type 2, so nothing is drawn and no updater is posted. Otherwise it shows
-     * the time left in one truncated unit. For example, 45 gives 45秒, 3600 is not over an hour and
-     * gives 60分, and 3661 and 7199 both give 1时. Zero or less shows the ended text. It then sets
+     * the time left as worded by formatRemaining. Zero or less shows the ended text. It then sets
      * the title and the enabled state from endStatus and posts JKImViewUpdater.
      */
     private void refreshRoomStatus() {
@@ -148,18 +172,7 @@
         if (remainingSeconds <= 0) {
             roomStatusView.setText("问诊已结束");
         } else {
-            String result;
-            if (remainingSeconds < 60) {
-                result = remainingSeconds + "秒";
-            } else if (remainingSeconds > 60 * 60) {
-                long min = remainingSeconds / 60;
-                long hour = min / 60;
-                result = hour + "时";
-            } else {
-                long min = remainingSeconds / 60;
-                result = min + "分";
-            }
-            roomStatusView.setText(String.format("剩余%s", result));
+            roomStatusView.setText(String.format("剩余%s", formatRemaining(remainingSeconds)));
         }
         titleView.setText(titleText);
         roomStatusView.setEnabled(endStatus);
@@ -167,10 +180,61 @@
     }
 
     /**
-     * Schedules one tick only; repeating needs another call.
+     * Schedules one tick only; repeating needs another call. A tick already waiting is replaced, so
+     * two calls never run two countdowns side by side. While the screen is hidden the request is
+     * only noted, and onStart carries it out.
      */
     private void scheduleCountdown() {
-        mHandler.postDelayed(countdownTask, 1000);
+        countdownPending = true;
+        mHandler.removeCallbacks(countdownTask);
+        if (screenStarted) {
+            mHandler.postDelayed(countdownTask, millisToNextTick());
+        }
+    }
+
+    /**
+     * The wait until the number of seconds left changes. For example, with 3997 ms left it is 997,
+     * so a late tick does not push back the ones after it.
+     */
+    private long millisToNextTick() {
+        if (countdownDeadline == 0) {
+            return SECOND_MILLIS;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long partSecond = millisLeft % SECOND_MILLIS;
+        return partSecond == 0 ? SECOND_MILLIS : partSecond;
+    }
+
+    /**
+     * Counts one tick. With a deadline the seconds left are worked out from the clock, rounded up
+     * and never below 0, however many ticks were missed. Without one, a single second is taken off.
+     */
+    private void advanceRemainingSeconds() {
+        countdownPending = false;
+        if (countdownDeadline == 0) {
+            remainingSeconds--;
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = Math.max(0, (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Words a positive time in its two largest units. For example, 45 gives 45秒, 90 gives 1分30秒,
+     * 3600 gives 1时0分 and 7199 gives 1时59分.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "秒";
+        }
+        if (seconds < HOUR_SECONDS) {
+            return (seconds / MINUTE_SECONDS) + "分" + (seconds % MINUTE_SECONDS) + "秒";
+        }
+        long minutes = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        return (seconds / HOUR_SECONDS) + "时" + minutes + "分";
     }
 
     @Override
@@ -277,6 +341,21 @@
     @Override
     public void onStart(){
         super.onStart();
+        screenStarted = true;
+        // The tick runs at once, so time that passed while the screen was hidden is counted before
+        // the patient reads the old value.
+        if (countdownPending) {
+            mHandler.removeCallbacks(countdownTask);
+            mHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countdownPending is left as it is, so onStart knows whether to resume.
+        screenStarted = false;
+        mHandler.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     @Override
@@ -313,10 +392,13 @@
 
 
     /**
-     * Post-decrement: with 5 seconds left it returns 5 and leaves 4.
+     * Returns the value from before the tick: with 5 seconds left it returns 5 and leaves 4 after
+     * one second, or 2 if three seconds have passed since the duration was stored.
      */
     public static long decrementRemainingSeconds(JKImActivity activity) {
-        return activity.remainingSeconds--;
+        long before = activity.remainingSeconds;
+        activity.advanceRemainingSeconds();
+        return before;
     }
 
     public static ChatFragment getChatFragment(JKImActivity activity) {
@@ -345,6 +427,10 @@
 
     public static long setRemainingSeconds(JKImActivity activity, long seconds) {
         activity.remainingSeconds = seconds;
+        // Every later tick is measured against this moment.
+        activity.countdownDeadline = seconds > 0
+                ? SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+                : 0;
         return seconds;
     }
 
